Tab selections requested through the global bar controller are lost when they arrive before the bottom bar has any items. An item or home selection that comes in before the first list is published, or while the list is empty, does nothing, and nothing tries it again later. The user then stays on the wrong tab.

Such a request should take effect as soon as the bar has items. If several arrive in the meantime, only the latest should count. A requested title that the loaded bar does not contain should still be ignored, and direct `selectTab` calls should keep behaving as they do now.

The collector on `bottomBarController.selectionEvents` handles two kinds of event. An `ItemSelectionEvent` goes straight to `selectTab(it.title)`, and a `HomeSelectionEvent` looks up the title of the first item and passes that on. Both depend on `navItems().value` already holding a non-empty list at the moment the event is delivered.

When that is not the case, both paths end silently. For Home, the lookup gives null and the lambda leaves through `return@onEach`. For an item, `selectTab` returns false for an unset or an empty list, and the collector ignores that result, as its own comment says. The request is consumed in either case, and no later step looks at it again.

The timing makes this a real gap. The collector starts in `init`, whereas the items only exist once `fetchSource` has run and assigned `navItemsLiveData.value`. The fragment triggers the first fetch by calling `initialize()`, so there is a window between construction and the first list in which the model listens for selections but cannot carry them out. Anything that asks for a tab early, which is probably what happens when the app is opened with a destination in mind, falls into that window.

Take an `ItemSelectionEvent` with the title "Search" that arrives while the list is unset, followed by a published list of "Home", "Search" and "Library". Today `selectTab("Search")` returns false, the list is published afterwards, and nothing selects "Search". With the new code, `requestSelection` finds `navItems().value` null and stores `SelectionRequest.Item("Search")` in `pendingSelection`. After the list is assigned, `applyPendingSelection` passes the same request back to `requestSelection`, which now calls `selectTab("Search")` against a list that contains it. A Home event in the same window is stored as `SelectionRequest.Home` and becomes `selectTab("Home")`, because the title is read only when the list is there.

That late lookup is why I store a request and not a title. At the time a Home event arrives there is no first item, so there is no title to remember. A nullable string where null means Home would work, but a reader would have to know the convention, and it would blur the difference between no request and a Home request. A small private sealed class says it directly and follows the way `ItemState` is written. I also prefer not to keep the controller's own event object, since the collector has an `else` branch for other events and only these two kinds should ever be held.

I considered putting the holding logic into `selectTab` itself, and I decide against it. That function is public and returns a Boolean, and the fragment calls it with a menu item's title. If it quietly stored a title and still returned false, a caller could treat the selection as failed and then see it happen later. Keeping the new behaviour in `requestSelection`, which only the event collector and the publishing step use, leaves the contract of `selectTab` as its KDoc describes it.

Another option is to make the collector wait until a non-empty list appears before it handles the event. That suspends the collector, so later events queue up behind the first one or get dropped, depending on how the controller's flow is buffered. If they queue up, each of them would open its tab in turn once the items arrive. A single field gives a clearer rule: a newer request overwrites an older one, so "Search" followed by Home results in one selection, namely Home.

The order around publication matters. `applyPendingSelection` runs after the assignment to `navItemsLiveData.value`, so active observers receive the new items before the selection is carried out. An observer might also select a default tab when it receives the list. In that case the held request runs afterwards and wins, which is right, because it is an explicit request. If a fresh event is handled during that same assignment, `requestSelection` sees a non-empty list and clears `pendingSelection` before it selects, so the older request cannot override the newer one.

Empty lists and unknown titles need different treatment. If the published list is empty, `applyPendingSelection` ends up in the holding branch again, so the request survives until a list with items arrives. If the list has items but none with the requested title, the field is already cleared and `selectTab` returns false, so the request is dropped just as it is dropped today for a loaded bar. Keeping it for a later refetch would risk switching the user's tab long after the request was made. I set no time limit on a held request, because as long as there are no items the user has no tab in this bar to choose instead.

The declaration order of the field also deserves care. Kotlin runs property initializers and `init` blocks in the order they are written. If the controller's flow delivers an event immediately on collection, the handler can run while `init` is still executing. A `pendingSelection` declared below `init` would then be reset to null by its own initializer, so I place it beside `lastSelection`, above that block. The collector and the publishing coroutine both run in `viewModelScope`, which uses the main dispatcher, so the field needs no synchronization.

The existing comment above the collector describes Home returning without selecting anything, which stops being true, so it has to change as well. The KDoc of `fetchSource` should mention that publishing also applies a held selection. A fetch that ends before publishing never reaches that step, so the request simply waits for the next one.

A test should send an item event before the first list is published and check that its tab is selected exactly once afterwards, and that a second fetch does not select it again. Further cases are Home before publication, two early events where only the second takes effect, an empty list followed by a filled one, and an early title that the list lacks. An event sent after publication should still select immediately. Selecting also dispatches navigation, so the tests probably need a stand-in for the bridge and control over the settings that `fetchSource` reads.

@@ -4,6 +4,7 @@
  * or disabled states by combining that list with the debounced connection state. Flows from the
  * content update manager and the global bar controller trigger refetches, badge refreshes and tab
  * selection, and a local broadcast triggers a reload that first remembers the current selection.
+ * A controller selection that arrives while there are no items is held until items are published.
  * initialize must be called to register the receiver and run the first fetch, and onCleared
  * unregisters both the receiver and every item's reload callback.
  */
@@ -90,6 +91,13 @@
     private var lastSelection: toUShort<String, Int>? = null
     fun lastSelection() = lastSelection
 
+    /**
+     * Holds the latest selection requested by the bar controller while there were no items to
+     * select from. It is null when no request is waiting. It must stay declared above init,
+     * because the collector started there can write it before later properties are initialized.
+     */
+    private var pendingSelection: SelectionRequest? = null
+
     fun navItems(): LiveData<List<BottomNavItem>> {
         return navItemsLiveData
     }
@@ -145,12 +153,12 @@
             }
         }.launchIn(viewModelScope)
 
-        // When the list is unset or empty, Home returns from the lambda without selecting
-        // anything. The result of selectTab is ignored here.
+        // When the list is unset or empty, requestSelection holds the request until fetchSource
+        // publishes items.
         bottomBarController.selectionEvents.onEach {
             when (it) {
-                is SelectionEvent.ItemSelectionEvent -> selectTab(it.title)
-                is SelectionEvent.HomeSelectionEvent -> selectTab(navItems().value?.firstOrNull()?.title ?: return@onEach)
+                is SelectionEvent.ItemSelectionEvent -> requestSelection(SelectionRequest.Item(it.title))
+                is SelectionEvent.HomeSelectionEvent -> requestSelection(SelectionRequest.Home)
                 else -> {/* No-op*/
                 }
             }
@@ -210,7 +218,8 @@
      * the current items. Non-map entries are dropped, duplicates by title keep the first
      * occurrence, and the rest are sorted by pos, where a missing or non-Int pos sorts first. For
      * example, A(pos 2), B(pos 1), A(pos 0) becomes B, A with A keeping pos 2, because
-     * deduplication runs before sorting.
+     * deduplication runs before sorting. Once the items are published, a held selection request is
+     * applied; a fetch that ends early leaves it waiting.
      */
     fun fetchSource() {
         val settings = SettingsStore.dispatch(
@@ -239,6 +248,9 @@
             navItemsLiveData.value = reindex(bottomBarItems.map { item ->
                 mapper.convertValue(item, BottomNavItem::class.java)
             })
+            // Runs after publishing, so active observers know the new items before a tab is
+            // selected.
+            applyPendingSelection()
         }
     }
 
@@ -338,6 +350,35 @@
             schemeObject.bottomBarItems = mapOf("items" to tabs)
             repository.updateEvent(schemeObject)
         }
+    }
+
+    /**
+     * Selects the requested tab, or holds the request while the list is unset or empty. A newer
+     * request always replaces a held one. For example, Item("Search") followed by Home before the
+     * first fetch selects only the first item. A title missing from a non-empty list is dropped.
+     */
+    private fun requestSelection(request: SelectionRequest) {
+        if (navItems().value.isNullOrEmpty()) {
+            pendingSelection = request
+            return
+        }
+
+        // Cleared before selecting, so a request is carried out at most once.
+        pendingSelection = null
+        val title = when (request) {
+            is SelectionRequest.Home -> navItems().value?.firstOrNull()?.title ?: return
+            is SelectionRequest.Item -> request.title
+        }
+        selectTab(title)
+    }
+
+    /**
+     * Retries the held request, if any. When the published list is empty, requestSelection holds
+     * the request again.
+     */
+    private fun applyPendingSelection() {
+        val request = pendingSelection ?: return
+        requestSelection(request)
     }
 
     /**
@@ -420,6 +461,15 @@
     sealed class ItemState(open val position: Int) {
         data class Enabled(override val position: Int) : ItemState(position)
         data class Disabled(override val position: Int) : ItemState(position)
+    }
+
+    /**
+     * A selection asked for by the bar controller. Home carries no title, because the first item
+     * is only known once the list has been published.
+     */
+    private sealed class SelectionRequest {
+        object Home : SelectionRequest()
+        data class Item(val title: String) : SelectionRequest()
     }
 
     private fun addBadge(tabId: Int, count: Int) {
